Repeated manifest requests can damage a sponsored session that is already live. Asking again while the session is "success" sends nothing, yet still switches both metrics flags off. A 401 retry left waiting from an earlier request does the same when it fires after a newer request has succeeded. A late error from an older request can even mark the live session failed and suspend its heartbeat. A live session should stay untouched, only the most recent manifest request should decide the outcome, and each new request by a caller should get its full set of retries.

The trouble starts with the order of work in requestManifest. It calls resetMetrics before anything else, builds the listener, and only then checks whether the stored session is "success". When it is, the repository is never called. The comment above the reset says the flags stay off until a success turns them on again, but in this case no reply is coming to do that. A call that is meant to be harmless for a live session therefore leaves it running without metrics.

This is not a far-fetched path. The service calls requestManifest, and the comment on the check says outright that it exists so repeated static sponsorship events do not reopen a live session. The intent is to leave the session alone, and the reset in front of the check defeats it. With a stored value of "success", the present code gives flags off and no request. What I want is flags unchanged and no request.

The 401 retry reaches the same fault by another route. The handler schedules manifestRetryTask 5 seconds out and keeps no handle on it, and that task simply calls requestManifest. Suppose a request gets a 401 at second 1, so a retry is due at second 6. A caller asks again at second 3 and the reply at second 4 is accepted: the session becomes "success", the flags go on and the heartbeat starts. At second 6 the leftover retry runs, turns the flags off, finds "success" and sends nothing.

Late replies are the third case. The listener passes every error and every reply straight to the handlers with no idea which request it belongs to. If two requests overlap and the second succeeds first, a 504 for the first still arrives as a final failure. By the handler's own description that sets the session to perm-failure and suspends the heartbeat, although the newer answer was good.

One rule covers the last two cases: the latest manifest request decides. I keep the ScheduledFuture of the waiting retry so a new request can cancel it, and I number each request that is actually sent. The listener remembers its own number and passes results on only while that number is still the current one. Cancelling alone would not stop a reply already on its way, and numbering alone would let an obsolete retry wake up and send another request.

The retry must not go through the caller's entry point once that entry point starts afresh. If it did, the counter would return to zero on every retry and the limit of three would never be reached. So requestManifest cancels the waiting retry, zeroes manifestRetryCount and hands over to a private sendManifest, while manifestRetryTask calls sendManifest directly. A run of consecutive 401s still gives three retries and then the final failure. In the example above, the request at second 3 currently inherits a count of 1 and has two retries left; afterwards it starts at 0 and has all three.

The check for "success" moves to the top of sendManifest, ahead of the reset. Placing it there, and not only in the public method, also protects against a retry that finds the session live for some other reason. I prefer this to turning the flags back on after a skipped request, because that would flicker them and could enable metrics that something else had switched off on purpose. One thing still has to be checked: if a stored "success" can survive a process restart, the flags will then keep whatever default they start with instead of being forced off.

The session is currently marked "inprogress" after repository.getManifest is called. If a reply is handled before that line runs, "success" is overwritten and the next request would reopen a live session. That probably needs a very quick or synchronous answer, but it undermines the same guarantee, so the mark goes in before the hand-off. Should the repository call throw, the session would now read "inprogress" where it used to keep its previous value; either way it is not "success", so a later request can still be sent.

I considered refusing a second request while one is in progress, which would avoid overlap altogether. The trouble is that "inprogress" is a stored string, and a request whose answer never arrives would block every later one. Letting the latest request win has a cost too: a good answer to an older request is ignored if a newer one is already out. I accept that, because the newer request will bring its own answer, and today's mixture of both answers is what causes the harm.

Threads deserve some care. Retries run on the executor's thread while callers probably arrive on another, so the request number is an AtomicInteger and the retry handle is volatile. Cancelling uses false, because interrupting a retry that is already sending gains nothing; both requests may then go out, and the one numbered last counts. A very small window remains in which an old 401 lands between the cancel and the new number and schedules one more retry. If the session is live by then, that retry does nothing; otherwise it merely becomes the latest request.

Several comments would become untrue and have to follow. The class description says any response resets the counter, the field comment says the same of manifest responses, and the two handler descriptions promise the listener every error and every non-null reply. Each should now say that only the latest manifest request is meant. The public signature of requestManifest stays as it is, so the service needs no change.

Tests should use a fake repository that captures listeners. They should pin down that a request on a "success" session sends nothing and leaves both flags on, that a 401 followed by a second request and its success leaves no later retry to clear the flags, and that a 504 delivered to the first listener after the second has succeeded leaves the session at "success". One more should feed consecutive 401s and expect three retries before perm-failure, and another should answer synchronously inside getManifest and expect "success" to remain stored.

@@ -4,7 +4,9 @@
  * method, and its onSuccess casts the reply and routes it to a handle...Response method. The
  * handlers record progress as status strings in SessionPreferences, toggle the two registry flags
  * and start or suspend the HeartbeatScheduler. A failed request is retried by posting its Runnable
- * to a one-thread scheduled executor, with a per-request counter that any response resets. A
+ * to a one-thread scheduled executor, with a per-request counter that any response resets. For
+ * the manifest only the latest request counts: a new one cancels a waiting retry, and late replies
+ * to earlier ones are ignored. A
  * successful manifest can chain into requestDai, and reconnect chooses which heartbeat to restart
  * from the two stored session strings.
  */
@@ -31,8 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SponsoredDataController {
     // drives the sponsored data manifest, sponsorship and DAI requests and the heartbeat
@@ -60,10 +64,20 @@
     private RxBus eventBus = RxBusProvider.getBus();
 
     /**
-     * Counts scheduled 401 retries of the manifest request; any manifest response or a final
-     * failure resets it to zero.
+     * Counts scheduled 401 retries of the manifest request; a response to the latest request, a
+     * final failure or a new call to requestManifest resets it to zero.
      */
     private int manifestRetryCount;
+    /**
+     * The last manifest retry handed to the executor, kept so that a newer request can cancel it
+     * while it is still waiting.
+     */
+    private volatile ScheduledFuture<?> manifestRetry;
+    /**
+     * Number of the latest manifest request sent; replies to requests with a lower number are
+     * ignored.
+     */
+    private final AtomicInteger manifestAttempt = new AtomicInteger();
     /**
      * Kept so that sponsorshipRetryTask resends the last sponsorship request.
      */
@@ -164,7 +178,8 @@
     Runnable manifestRetryTask = new Runnable() {
         @Override
         public void run() {
-            requestManifest();
+            // Not requestManifest, which would reset the retry counter each time.
+            sendManifest();
         }
     };
 
@@ -306,7 +321,8 @@
     }
 
     /**
-     * The listener hears of every error before retry handling. Null and 504 fail at once. A 401 is
+     * Runs for the latest manifest request only. The listener hears of each such error before
+     * retry handling. Null and 504 fail at once. A 401 is
      * retried up to three times, 5 s apart, so the fourth consecutive 401 fails. Any other code
      * fails at once. Each final failure sets the session to perm-failure, which lets
      * requestManifest send again, and suspends the heartbeat.
@@ -332,7 +348,7 @@
 
                 case 401: //unauthorized; retry up to 3 times
                     if (manifestRetryCount < 3) {
-                        executor.schedule(manifestRetryTask, 5 * 1000, TimeUnit.MILLISECONDS);
+                        manifestRetry = executor.schedule(manifestRetryTask, 5 * 1000, TimeUnit.MILLISECONDS);
                         manifestRetryCount++;
                     } else {
                         logFailure(MetricsEvents.ResultEvent.MANIFEST_SERVER_FAILURE, "MS", String.valueOf(errorCode), "Error");
@@ -354,7 +370,8 @@
     /**
      * Success needs access plus a status of exactly 1. The session then becomes "success",
      * subscribers get SD_MANIFEST_RESPONSE, the flags go on and the plain heartbeat starts. The
-     * listener receives every non-null reply, accepted or not, after that handling.
+     * listener receives every non-null reply to the latest request, accepted or not, after that
+     * handling.
      */
     private void handleManifestResponse(ManifestResponse response) {
         manifestRetryCount = 0;
@@ -385,19 +402,54 @@
         }
     }
 
+    /**
+     * Requests the manifest afresh: a retry still waiting from an earlier request is cancelled and
+     * the full number of retries is available again. Does nothing to a live session.
+     */
     public void requestManifest() {
+        cancelManifestRetry();
+        manifestRetryCount = 0;
+        sendManifest();
+    }
+
+    private void cancelManifestRetry() {
+        ScheduledFuture<?> pending = manifestRetry;
+        if (pending != null) {
+            // A retry that is already running may finish; the request numbered last still counts.
+            pending.cancel(false);
+            manifestRetry = null;
+        }
+    }
+
+    /**
+     * Sends one manifest request, either for a caller or as a retry, and makes it the latest one.
+     */
+    private void sendManifest() {
+        // Skipped while the session is "success", so repeated static sponsorship events do not
+        // reopen a live session. The flags stay as they are, since no reply would turn them on
+        // again.
+        if (preferences.getSponsoredSession().equals("success")) {
+            return;
+        }
+
         // The flags go off first, so metrics stay disabled until a manifest or sponsorship success
         // turns them on again.
         resetMetrics();
 
+        final int attempt = manifestAttempt.incrementAndGet();
+
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(Integer errorCode) {
-                handleManifestError(errorCode);
+                if (attempt == manifestAttempt.get()) {
+                    handleManifestError(errorCode);
+                }
             }
 
             public void onManifestResponse(ManifestResponse response) {
-                handleManifestResponse(response);
+                if (attempt == manifestAttempt.get()) {
+                    handleManifestResponse(response);
+                }
             }
 
             @Override
@@ -406,13 +458,9 @@
             }
         };
 
-        // Skipped while the session is "success", so repeated static sponsorship events do not
-        // reopen a live session; otherwise the session is marked inprogress once the request is
-        // handed off.
-        if (!(preferences.getSponsoredSession().equals("success"))) {
-            repository.getManifest(manifestUrl, listener);
-            preferences.setSponsoredSession("inprogress");
-        }
+        // Marked before the request is handed off, so that a quick reply is not overwritten.
+        preferences.setSponsoredSession("inprogress");
+        repository.getManifest(manifestUrl, listener);
     }
 
     public void requestDai(String url) {
